The contact search in the invite screen only finds a contact if the typed text is the very beginning of the full name or of the phone number, character for character. Typing a surname finds nothing when the first name is stored first. Typing a number in local form, or with different spaces and brackets, misses a contact stored in international form. Searching should find people by any words of their name, in any order, and by the start of their number however it is written. Everything found today should still be found, the contact order should stay, and blank text should show everyone.

The condition in `updateFilteredItems` makes three prefix comparisons against the raw value of `searchTextField`: the whole name ignoring case, the number as written, and the normalized number. All three need the typed text to match from character zero, including every space, bracket and dash. That suits a first name, or a number typed exactly as it was saved, but address books are rarely that regular.

Take a contact named "Ivan Petrenko" and the search text "petr". The name starts with "Ivan", so the first comparison is false, and neither number comparison can succeed with letters. The contact is dropped, although the surname is probably what the user remembers. Typing "petrenko ivan" fails in the same way, because the order of the words differs from the stored name.

Numbers have a similar problem. Suppose the number is stored as "+380 67 123 45 67" and the user types "067 123". The written number starts with "+", so the second comparison is false. The normalized number is probably "+380671234567", since the code passes "+380" to `normalizePhoneNumber`, so the third comparison is false as well. A number stored as "(067) 123-45-67" is also missed by "0671", because the written form begins with a bracket and the normalized form most likely begins with the country code.

I want the search text interpreted once per refresh and then compared with each contact, so I introduce a small private class, `ContactQuery`, built from the field's value before the loop. It holds the trimmed text, its words and its digits, and `matches` answers for one contact. Growing the inline condition instead would mix the parsing of the text with the building of the `UserFilteredContacts` rows, and would repeat the parsing for every contact.

For names, each typed word has to begin some word of the name. I check this by looking for a position that is either index 0 or preceded by a character that is neither a letter nor a digit, and by testing the prefix there without regard to case. With "petr", index 5 of "Ivan Petrenko" follows a space and the prefix fits, so the contact is found. "petrenko ivan" works too, because each word is looked up separately. I prefer this to a plain `contains`, since a short text such as "an" would then match the middle of a great many names.

Using positions instead of splitting the name also handles hyphens well. "Maria" finds "Anna-Maria", and "Anna-M" still finds it, because the typed text is split only at whitespace. Any name that starts with the typed text today still matches: each typed word then stands at the start of the name or right after whitespace. One looseness remains, which is that two typed words may begin the same word of the name, so "Anna A" also finds a contact called just "Anna". I accept that, because an extra row costs less than a missing one.

For numbers, I compare digits only, provided that the typed text contains no letters. "067 123" becomes "067123". It is compared with the digits of the written number, with the digits of the normalized number, and with the domestic form, where the digits of the default country code are replaced by "0". For the first stored number above, the normalized digits are probably "380671234567", which gives "0671234567" in the domestic form, and that starts with "067123". For "(067) 123-45-67", the written digits alone are enough to match "0671".

I keep the literal prefix comparisons on both number forms ahead of the digit comparison. They matter while the user has typed only "+", which contains no digits: without them, the list would fall to the empty placeholder and come back at the next key. They also keep service numbers that start with "*" or "#" reachable by that character. The only difference is that the literal comparison now uses the trimmed text, so a stray space after a number no longer hides its contact.

Blank text needs a deliberate answer. An empty string matches everyone today, because every string starts with it, whereas a text of only spaces matches next to nothing. In `ContactQuery`, both produce no words, and `matches` returns true at once. The early answer is not strictly necessary, even for contacts without a name or with an unusual number, because every number starts with the empty trimmed text, but it makes plain that an empty search does not depend on either of them.

The country code now has two uses, normalizing and deriving the domestic form, and these must agree. I therefore move "+380" into a constant that `normalizedOrSelf` also uses, with the same value, so normalization behaves as before. The domestic form is only tried when the normalized digits start with that code, so a number from another country is not given an invented "0" variant. If normalization is skipped, `normalizedOrSelf` returns the number itself, and its digits can still be compared.

Nothing else about the rows needs to change. The loop still walks `usersContacts` in order, and I do not rank surname matches below first-name matches, since reordering would make rows jump while typing. `normalizedPhoneNumber` is still computed in the loop and handed to the query, so the value used for matching is the one the loop already has. `ContactsViewCarrier` constructs this class, and the constructor stays as it is. The comment above `updateFilteredItems` describes the old prefix rule, so it has to be reworded along with the class comment.

The work per refresh grows a little, because names are scanned by position and digits are extracted per contact, but normalization already runs for every contact there, so I see no reason to store prepared forms. A test should pin down a surname, reversed words, a hyphenated name, a fragment from the middle of a word that must not match, a local number against an international one, and differing punctuation. It should also cover "+" alone, a text of only spaces, and a contact whose name is null.

@@ -19,9 +19,16 @@
 import ic.struct.set.finite.FiniteSet
 import ic.util.text.phonenumber.normalizePhoneNumber
 
+/** The country code assumed for a phone number that is written without one. */
+private const val DEFAULT_COUNTRY_CODE = "+380"
+
+/** Stands in place of the country code when a number is written for calls within the country. */
+private const val DOMESTIC_PREFIX = "0"
+
 /**
  * The user's contacts that match the search text, marked as registered when their number is
- * among registeredUsers, or the empty placeholder when none match.
+ * among registeredUsers, or the empty placeholder when none match. The search text may be words
+ * of a name in any order, or the beginning of a phone number however it is punctuated.
  */
 class LoadedContactsViewCarrier(
     private val messageToSend: String,
@@ -52,22 +59,18 @@
     /** Kept while the placeholder replaces the list, so the selection comes back with matches. */
     private var selectedContacts: FiniteSet<String> = FiniteSet()
 
-    private fun String.normalizedOrSelf() = try { normalizePhoneNumber(this, "+380") } catch (_: Skip) { this }
+    private fun String.normalizedOrSelf() = try { normalizePhoneNumber(this, DEFAULT_COUNTRY_CODE) } catch (_: Skip) { this }
 
     /**
-     * A contact matches when its name starts with the search text (ignoring case) or its number
-     * does, as written or normalized; an empty search text matches all.
+     * Shows the contacts that match the search text, in the order of usersContacts.
+     * What counts as a match is decided by [ContactQuery].
      */
     private fun updateFilteredItems() {
-        val filter = searchTextField.value
+        val query = ContactQuery(searchTextField.value)
         val filteredContacts: EditableList<UserFilteredContacts> = DefaultEditableList()
         usersContacts.forEach { contact ->
             val normalizedPhoneNumber = contact.phoneNumber.normalizedOrSelf()
-            if (
-                contact.name?.startsWith(filter, ignoreCase = true) == true ||
-                contact.phoneNumber.startsWith(filter) ||
-                normalizedPhoneNumber.startsWith(filter)
-            ) {
+            if (query.matches(contact, normalizedPhoneNumber)) {
                 filteredContacts.add(
                     UserFilteredContacts(
                         name = contact.name,
@@ -112,4 +115,49 @@
         contactsContentLayoutContainer.close()
     }
 
+    /** The search text, taken apart once so that each contact can be compared with it. */
+    private class ContactQuery(text: String) {
+
+        private val trimmedText = text.trim()
+
+        private val words = trimmedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** Empty when the text has letters, as it is not a phone number then. */
+        private val typedDigits = if (trimmedText.any { it.isLetter() }) "" else trimmedText.digits()
+
+        private val countryDigits = DEFAULT_COUNTRY_CODE.digits()
+
+        private fun String.digits() = filter { it.isDigit() }
+
+        /** A contact matches by its name or by its number; a blank text matches all. */
+        fun matches(contact: UserContact, normalizedPhoneNumber: String): Boolean =
+            words.isEmpty() ||
+            contact.name?.let { matchesName(it) } == true ||
+            matchesPhoneNumber(contact.phoneNumber, normalizedPhoneNumber)
+
+        /** Each typed word has to begin some word of the name, ignoring case and order. */
+        private fun matchesName(name: String): Boolean = words.all { word ->
+            name.indices.any { index ->
+                (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(word, startIndex = index, ignoreCase = true)
+            }
+        }
+
+        /**
+         * The number has to start with the text, either literally or by digits alone. Digits are
+         * compared with the number as written, normalized and in its domestic form.
+         */
+        private fun matchesPhoneNumber(phoneNumber: String, normalizedPhoneNumber: String): Boolean {
+            // Covers texts without digits, such as a lone "+".
+            if (phoneNumber.startsWith(trimmedText) || normalizedPhoneNumber.startsWith(trimmedText)) return true
+            if (typedDigits.isEmpty()) return false
+            val normalizedDigits = normalizedPhoneNumber.digits()
+            if (phoneNumber.digits().startsWith(typedDigits) || normalizedDigits.startsWith(typedDigits)) return true
+            if (!normalizedDigits.startsWith(countryDigits)) return false
+            val domesticDigits = DOMESTIC_PREFIX + normalizedDigits.removePrefix(countryDigits)
+            return domesticDigits.startsWith(typedDigits)
+        }
+
+    }
+
 }
